The list screen tests check the %20 handling with a single name, "Rain Dance". That name has only one space, so a screen that turns back just the first %20 would still pass. The menu test has two gaps of its own. It never checks that a menu item starts exactly one activity, or that Exit starts nothing. It also never checks that Exit on one screen leaves the other screens open, although its own comment says so.

Titles should be checked with names that have several spaces, and the menu behaviour should be pinned down this tightly.

Today one helper, `listScreens`, does all the setup. It starts the stub site, fills `MyProperties` by hand and opens the four list screens. It then returns them in a `LinkedHashMap`, keyed by activity, with the title each one should show. The values are hard-coded: `SearchString` is "Rain%20Dance", `ArtistName` is "Meera Shah" and `selectedName` is "Rain Dance". The expected titles are literals that match those values.

The comment explains why `SearchString` holds %20: the screens have to turn it back into a space. One encoded space is a weak probe of that. A screen that replaces only the first occurrence gives "Search Result: Rain Dance" for "Rain%20Dance", exactly as a correct screen does. So the title test cannot tell a full replacement from a first-only one.

I want the same four screens opened with a second set of names, so the helper has to take the names as arguments. The search text is passed with real spaces, and the helper stores it the way MainActivity would, with every space turned into %20. The expected titles are then built from the same arguments: "Search Result: " plus the search text for both search screens, "Albums of: " plus the artist, and "Track List: " plus the album.

The old helper with no arguments stays. It delegates with "Rain Dance", "Meera Shah" and "Rain Dance", so the existing tests see exactly what they see today. "Rain Dance".replace(" ", "%20") is "Rain%20Dance", the same string that was stored before. `ArtistID` and `selectedID` stay at "2" and "20", so the loading goes to the same stub data.

I considered adding a second hard-coded block inside the new test instead of parameterising the helper. That would copy every property assignment and every `App.open` call, and two blocks would drift apart. I also considered looping over several names inside one test. But `listScreens` opens four fresh activities each time, and the `@After` hook only closes them once per test, so one extra call per test is the clean shape.

The new test, `eachListScreenTurnsEverySpaceBack`, uses "Rain Dance Night Mix" for the search and the album, and "Meera Shah Band Live" for the artist, each with three spaces. The stored search string becomes "Rain%20Dance%20Night%20Mix". A full replacement gives "Search Result: Rain Dance Night Mix". A first-only replacement gives "Search Result: Rain Dance%20Night%20Mix" and fails the equality check.

I also assert that no title contains "%20" at all, so a failure message points at the encoding rather than at some other wording. The test asserts that the map holds four screens, because the keys are activity objects and a silently failed open would shrink the loop.

The search screens probably query the stub site with the longer string and may get fewer or no results. As far as I can tell, the title line comes from `MyProperties` rather than from the results. This still has to be confirmed when the test runs against the stub.

Now the menu test. Right now it takes the next started activity after Share, Rate and DMCA and checks its action and data. It never checks that the click started nothing more. A handler that fired both a chooser and a plain send would pass. After Exit it checks only `isFinishing`, so an Exit that also opened the store page would pass too.

I add `assertNull(shadow.getNextStartedActivity())` after each consumed intent and after Exit. Each menu item then has to start exactly one activity, and Exit has to start none. Each `getNextStartedActivity` call removes one intent from Robolectric's started-activity queue, so these checks do not disturb the existing ones.

The comment next to Exit says it finishes only this screen and the loop goes on, but nothing verifies the first half. Screens are visited in the order they were opened. So I assert at the top of each pass that the screen is not yet finishing, which catches an Exit on an earlier screen that closed later screens too. The comment is reworded to say where that check lives. No existing assertion is dropped or loosened. The first test keeps its literal expectations through the delegating helper, and the imports gain `assertFalse` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.welrera.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,31 @@
 
 	/** Each list screen, opened and loaded, with the title line it should show. */
 	private static Map<ListActivity, String> listScreens() throws Exception {
+		return listScreens("Rain Dance", "Meera Shah", "Rain Dance");
+	}
+
+	/**
+	 * Each list screen, opened and loaded for the given names, with the title line it should show.
+	 * The search text is given with real spaces.
+	 */
+	private static Map<ListActivity, String> listScreens(String search, String artist, String album) throws Exception {
 		SiteServer.start();
 		MyProperties p = MyProperties.getInstance();
-		// Stored as MainActivity would store it, with %20 for the space. The expected titles show
-		// a real space, so the screens must turn %20 back.
-		p.SearchString = "Rain%20Dance";
+		// Stored as MainActivity would store it, with %20 for every space. The expected titles show
+		// real spaces, so the screens must turn each %20 back.
+		p.SearchString = search.replace(" ", "%20");
 		p.selectedType = "Album";
 		p.ArtistID = "2";
-		p.ArtistName = "Meera Shah";
+		p.ArtistName = artist;
 		p.selectedID = "20";
-		p.selectedName = "Rain Dance";
+		p.selectedName = album;
 		// LinkedHashMap keeps the order the screens were opened in. The keys are the activity
 		// objects themselves.
 		Map<ListActivity, String> screens = new LinkedHashMap<>();
-		screens.put(App.open(searchResult.class, null), "Search Result: Rain Dance");
-		screens.put(App.open(searchResultArtist.class, null), "Search Result: Rain Dance");
-		screens.put(App.open(artistAlbums.class, null), "Albums of: Meera Shah");
-		screens.put(App.open(albumviewActivity.class, null), "Track List: Rain Dance");
+		screens.put(App.open(searchResult.class, null), "Search Result: " + search);
+		screens.put(App.open(searchResultArtist.class, null), "Search Result: " + search);
+		screens.put(App.open(artistAlbums.class, null), "Albums of: " + artist);
+		screens.put(App.open(albumviewActivity.class, null), "Track List: " + album);
 		// One settle covers the loading of all four screens, since they were all opened first.
 		App.settle();
 		return screens;
@@ -73,8 +83,22 @@
 	}
 
 	@Test
+	public void eachListScreenTurnsEverySpaceBack() throws Exception {
+		// Three spaces in each name, so a screen that turns back only the first %20 is caught.
+		Map<ListActivity, String> screens = listScreens("Rain Dance Night Mix", "Meera Shah Band Live", "Rain Dance Night Mix");
+		assertEquals(4, screens.size());
+		for (Map.Entry<ListActivity, String> screen : screens.entrySet()) {
+			String title = ((TextView) screen.getKey().findViewById(R.id.txtAname)).getText().toString();
+			assertFalse(title.contains("%20"));
+			assertEquals(screen.getValue(), title);
+		}
+	}
+
+	@Test
 	public void eachListScreenMenuSharesRatesAndExits() throws Exception {
 		for (ListActivity screen : listScreens().keySet()) {
+			// An Exit on an earlier screen must not have finished this one.
+			assertFalse(screen.isFinishing());
 			ShadowActivity shadow = shadowOf(screen);
 			shadow.clickMenuItem(R.id.mnuShare);
 			Intent chooser = shadow.getNextStartedActivity();
@@ -83,16 +107,21 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+			// Share starts the chooser and nothing else.
+			assertNull(shadow.getNextStartedActivity());
 			// Rate and DMCA are both expected to open the store page itself as an ACTION_VIEW URI.
 			for (int item : new int[] { R.id.mnuRate, R.id.mnuDMCA }) {
 				shadow.clickMenuItem(item);
 				Intent view = shadow.getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertEquals(STORE, view.getDataString());
+				assertNull(shadow.getNextStartedActivity());
 			}
-			// Exit only finishes this screen; the loop goes on to the next one.
+			// Exit only finishes this screen and starts nothing; the next pass of the loop checks that
+			// the following screen is still open.
 			shadow.clickMenuItem(R.id.mnuExit);
 			assertTrue(screen.isFinishing());
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 }
